The device section on the settings screen does not keep itself up to date. After a single device is deleted on the detail screen, the settings screen is told about it but does nothing, so the deleted device stays listed. Rows are only ever appended, so a second device list arriving for the same screen would show every device twice. A missing list from the server crashes the screen, and after rotation the list is blank until the server answers. The list should reload after a deletion, be redrawn cleanly, survive recreation, and show the device in use at the top.

Today the device section is built in one place. When a DeviceListResponse reaches handleResponse, the code stores the list in devices, looks up the settings_device_containter view and, for each device, inflates a row and appends it with addView. Nothing empties the container beforehand. The header's registration date is set inside that loop whenever a row belongs to the device in use. That is correct for the first answer on a fresh view, and it is the only case the code handles.

The gap shows up in refreshDevices. openDeviceDetail registers a DeviceChangeCallback whose onDeviceChanged calls refreshDevices, and the comment there says this runs after a single device is deleted. refreshDevices has an empty body. A user who deletes a device on the detail screen therefore comes back to a settings list that may still show it. The obvious fix of calling performAction from refreshDevices does not work alone: the container keeps its old rows, so a second answer for the same view doubles the list. onResponseReceived also sets shouldRefresh before handing off to the base class, which probably makes the base class request again at some point, and that runs into the same duplication.

Take an example. The server returns two devices: A, not in use, and B, in use. Today the container shows A, then B with the "this device" suffix and the highlight colour, and the header date is B's date. If a second list with the same two devices arrives for that view, the container shows A, B, A, B. If A was deleted on the detail screen, nothing is fetched at all and A stays listed. Under the new code the first answer shows B first and then A, the second answer leaves exactly those two rows, and after deleting A the list is fetched again and redrawn as B alone.

My plan is to split drawing from receiving. handleResponse will only store the received list and call a method that draws whatever devices holds. That drawing method removes all views from the container, clears the header date, and builds one row per device. The existing row code (inflate settings_device_item, fill model and registration date, set the Device as tag, highlight the current device, attach the click listener that opens the detail screen) moves into a helper that returns the row. The row's look and behaviour stay as they are. Only where the row is created and when it is added change.

Because drawing starts from an empty container, it can run as often as needed: after each fetch, after a refresh, and when the view is rebuilt. Clearing registrationDateText first matters too. If the device in use were no longer in a newer list, the header would otherwise keep a stale date. With the reset, it stays blank, which matches what refreshHeader already does on a fresh view.

Ordering is a visible change I want on purpose. The device in use is the one a user most needs to find, and it is already highlighted and suffixed. The drawing method makes two passes over devices, first the rows marked isIsCurrentlyInUse and then the rest, and each pass keeps the server's order. I chose this over a comparator because the type of getRegistrationDate is not something I want to rely on, and a stable two-pass split cannot reorder the other devices. If the server ever marks more than one device as in use, all of them come first and the header takes the last one's date. That matches the present loop, which also overwrites the date for each such device.

A null list from getDevices currently crashes the for-each loop. Now a null answer is stored as an empty ArrayList. The container is then cleared and nothing is drawn, which is more honest than keeping old rows. That needs an import of java.util.ArrayList.

refreshDevices now fetches again. It first drops the cached list, because the list no longer matches the server once a device has been deleted. If a delete-all is queued, meaning pendingAction equals REQUEST_CODE_DELETE, it does nothing. Setting pendingAction to 0 there would silently turn a confirmed deregister-all into a plain fetch, and that request leads to a new registration anyway. If the fragment has no view when the callback fires, which is likely while the detail screen is in front, it sends nothing. onActivityCreated already fetches whenever the view is rebuilt, so a second request would only race the first. Otherwise it sets pendingAction to 0 and calls performAction, so onRequestStart takes the fetchDevices branch.

The drawing method also returns early when getView() is null. A list that arrives while the view is gone is still stored in devices and gets drawn once the view exists again. This is not a general null guard: it follows from the list now living longer than the view.

That longer life is the other half of the feature. The devices field is kept as the last list received. onActivityCreated draws it before performAction runs, so coming back from another screen shows the known devices at once and the fetch then replaces them cleanly. For real recreation, such as rotation, the list is written to the saved instance state as JSON under a new key, using Gson, which the file already uses for the detail screen. It is read back with a TypeToken for List<Device>, which needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type. A list still held in memory wins over the saved copy. This bundle is local UI state only, so no server format or stored preference changes.

The order in onActivityCreated matters. refreshHeader runs first and blanks the date, then the saved list is restored and drawn, which may fill the date from the device in use, then performAction requests fresh data. Two comments become wrong and need fixing: the one in onActivityCreated that mentions only the fetch, and the one in refreshHeader that says the date is filled in handleResponse. The file header says handleResponse turns the list into rows, and the comment in openDeviceDetail describes the refresh. Both need updating so they describe the new flow.

Some things deliberately stay the same: the deregister-all path, its success handling, the PIN dialog, the visibility rules from Parameters, and the click behaviour of each row. The DeregisterAllResponse branch stays exactly as it is, and it still follows the device branch in the same if-else.

A test should check four things. Two identical DeviceListResponse answers on the same view must leave the container with as many children as devices, not twice that. The first child must be the row for the device in use. A response whose getDevices returns null must leave an empty container without crashing. Invoking the detail screen's delete callback while the settings view exists must issue a new fetch, and with pendingAction set to REQUEST_CODE_DELETE it must issue nothing. A recreation test with a saved bundle should find the rows drawn before any response arrives.

@@ -3,8 +3,10 @@
  * account details from AppPrefs, and lists the registered devices fetched from the server.
  * pendingAction and pin are shared between the delete-all PIN dialog and onRequestStart. A value
  * of REQUEST_CODE_DELETE sends a deregister-all request, and any other value fetches the device
- * list, which is what the call from onActivityCreated does. handleResponse turns a
- * DeviceListResponse into one tappable row per device that opens DeviceDetailFragment. A
+ * list, which is what the call from onActivityCreated does. handleResponse stores the list of a
+ * DeviceListResponse and renderDevices redraws it from scratch as one tappable row per device that
+ * opens DeviceDetailFragment, the device in use first. The list is kept across view recreation and
+ * fetched again by refreshDevices after a single device is deleted. A
  * successful DeregisterAllResponse clears local registration and restarts registration. Parameters
  * flags decide which sections and buttons are visible.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cyvafen.mfsapp.R;
 import com.cyvafen.mfsapp.api.ApiRequestManager;
 import com.cyvafen.mfsapp.api.DeregisterAllResponse;
@@ -38,6 +41,8 @@
 import com.cyvafen.mfsapp.registration.SmsCodeManager;
 import com.cyvafen.mfsapp.utils.Utils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends ResultAwareFragment {
@@ -63,7 +68,15 @@
 	protected static final int REQUEST_CODE_DELETE = 1;
 
 	PincodeDialogFragment deleteAllDialog;
+	/**
+	 * The last device list received from the server, or null when none is held or the held one is
+	 * stale. It outlives the view, so a rebuilt view can draw it before a new fetch answers.
+	 */
 	private List<Device> devices;
+	/**
+	 * Key under which the last device list is kept in the saved instance state, as JSON.
+	 */
+	private static final String STATE_DEVICES = "settings_devices";
 	private static final int REQUEST_CODE_CONFIRM = 1;
 	/**
 	 * A value of 0 means fetch the device list. The dialog sets it to REQUEST_CODE_DELETE, and
@@ -181,9 +194,12 @@
 			}
 		});
 
-		// refreshHeader fills the language and MSISDN first. performAction then runs with
-		// pendingAction still 0, so the device list is requested.
+		// refreshHeader fills the language and MSISDN first. Any device list kept from before the
+		// view was rebuilt is drawn straight away, then performAction runs with pendingAction
+		// still 0, so a fresh device list is requested and replaces it.
 		refreshHeader();
+		restoreDevices(savedInstanceState);
+		renderDevices();
 		performAction();
 	}
 
@@ -207,8 +223,8 @@
 
 		String msisdn = AppPrefs.getMsisdn("");
 		msisdnText.setText(msisdn);
-		// The date starts blank and is filled in handleResponse from the device marked as
-		// currently in use.
+		// The date starts blank and is filled when the device rows are drawn, from the device
+		// marked as currently in use.
 		String registrationDate = "";
 		registrationDateText.setText(registrationDate);
 
@@ -262,49 +278,11 @@
 	public void handleResponse(ApiRequestManager requestManager,
 			RequestContext requestContext) {
 		if (requestContext instanceof DeviceListResponse) {
-			devices = ((DeviceListResponse) requestContext).getDevices();
-			ViewGroup container = (ViewGroup) getView().findViewById(
-					R.id.settings_device_containter);
-			// Each device becomes one inflated row appended to the container.
-			for (Device device : devices) {
-				// Populate device list into custom layout
-				View childView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.settings_device_item, null);
-				TextView model = (TextView) childView
-						.findViewById(R.id.settings_device_model);
-				TextView msisdn = (TextView) childView
-						.findViewById(R.id.settings_device_msisdn);
-				model.setText(device.getManufacturer() + " - "
-						+ device.getModel());
-				msisdn.setText(getString(com.cyvafen.mfsapp.R.string.registration_date) + ": " + Utils.dateformater(
-						device.getRegistrationDate(), getActivity()));
-				// The Device is kept as the row's tag so the shared click handler can recover it
-				// from the clicked view.
-				childView.setTag(device);
-				// The device in use is highlighted and suffixed with "this device", and its date
-				// fills the header's registration date.
-				if (device.isIsCurrentlyInUse()) {
-					model.setTextColor(getResources().getColor(
-							R.color.backgroud_tigo_blue));
-					model.setText(model.getText().toString() + " ("+getString(R.string.this_device)+")");
-					registrationDateText.setText(Utils.dateformater(
-							device.getRegistrationDate(), getActivity()));
-				}
-
-				childView.setClickable(true);
-				childView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Object tag = v.getTag();
-						if (tag instanceof Device) {
-							Device device = (Device) tag;
-							openDeviceDetail(device);
-						}
-					}
-				});
-				container.addView(childView);
-			}
+			List<Device> received = ((DeviceListResponse) requestContext).getDevices();
+			// A missing list is treated as an empty one, so the old rows are cleared rather than
+			// kept.
+			devices = received != null ? received : new ArrayList<Device>();
+			renderDevices();
 		} else if (requestContext instanceof DeregisterAllResponse) {
 			// Only a successful result resets registration; otherwise nothing happens.
 			if (((DeregisterAllResponse) requestContext).isSuccess()) {
@@ -326,6 +304,77 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the device rows from devices. The container is emptied first, so the list can be
+	 * drawn again after every fetch without repeating rows. Nothing is drawn while the fragment has
+	 * no view; onActivityCreated draws the list once the view exists again.
+	 */
+	private void renderDevices() {
+		if (devices == null || getView() == null) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) getView().findViewById(
+				R.id.settings_device_containter);
+		container.removeAllViews();
+		// The header date belongs to the device in use, so it is blank until that row is built.
+		registrationDateText.setText("");
+		// The device in use is drawn first; the others follow in the order the server sent them.
+		for (Device device : devices) {
+			if (device.isIsCurrentlyInUse()) {
+				container.addView(buildDeviceRow(device));
+			}
+		}
+		for (Device device : devices) {
+			if (!device.isIsCurrentlyInUse()) {
+				container.addView(buildDeviceRow(device));
+			}
+		}
+	}
+
+	/**
+	 * Inflates one tappable row for the given device. The row of the device in use also fills the
+	 * header's registration date.
+	 */
+	private View buildDeviceRow(Device device) {
+		// Populate device into custom layout
+		View childView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.settings_device_item, null);
+		TextView model = (TextView) childView
+				.findViewById(R.id.settings_device_model);
+		TextView msisdn = (TextView) childView
+				.findViewById(R.id.settings_device_msisdn);
+		model.setText(device.getManufacturer() + " - "
+				+ device.getModel());
+		msisdn.setText(getString(com.cyvafen.mfsapp.R.string.registration_date) + ": " + Utils.dateformater(
+				device.getRegistrationDate(), getActivity()));
+		// The Device is kept as the row's tag so the shared click handler can recover it
+		// from the clicked view.
+		childView.setTag(device);
+		// The device in use is highlighted and suffixed with "this device", and its date
+		// fills the header's registration date.
+		if (device.isIsCurrentlyInUse()) {
+			model.setTextColor(getResources().getColor(
+					R.color.backgroud_tigo_blue));
+			model.setText(model.getText().toString() + " ("+getString(R.string.this_device)+")");
+			registrationDateText.setText(Utils.dateformater(
+					device.getRegistrationDate(), getActivity()));
+		}
+
+		childView.setClickable(true);
+		childView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Device) {
+					Device device = (Device) tag;
+					openDeviceDetail(device);
+				}
+			}
+		});
+		return childView;
+	}
+
 	protected void openDeviceDetail(Device device) {
 		DeviceDetailFragment fragment = new DeviceDetailFragment();
 		Gson gson = new Gson();
@@ -336,7 +385,7 @@
 		bundle.putString(DeviceDetailFragment.DEVICE_KEY, json);
 		fragment.setArguments(bundle);
 		// After a single device is deleted, the detail screen calls back here and refreshDevices
-		// runs.
+		// runs, which fetches the list again and redraws the rows.
 		fragment.setDeleteCallback(new DeviceDetailFragment.DeviceChangeCallback() {
 			@Override
 			public void onDeviceChanged(Device device) {
@@ -347,8 +396,48 @@
 		showFragment(fragment);
 	}
 
+	/**
+	 * Fetches the device list again, for instance after a single device was deleted on the detail
+	 * screen. When this fragment has no view at that moment nothing is sent, because
+	 * onActivityCreated fetches the list anyway once the view is rebuilt.
+	 */
 	protected void refreshDevices() {
-
+		// A queued deregister-all must not be turned into a plain fetch; it ends in registration.
+		if (pendingAction == REQUEST_CODE_DELETE) {
+			return;
+		}
+		// The held list no longer matches the server, so a rebuilt view must not draw it.
+		devices = null;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		pendingAction = 0;
+		performAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (devices != null) {
+			outState.putString(STATE_DEVICES, new Gson().toJson(devices));
+		}
+	}
+
+	/**
+	 * Restores the device list saved by onSaveInstanceState. A list still held by this instance
+	 * wins over the saved copy.
+	 */
+	private void restoreDevices(Bundle savedInstanceState) {
+		if (devices != null || savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_DEVICES);
+		if (json == null) {
+			return;
+		}
+		Type listType = new TypeToken<List<Device>>() {
+		}.getType();
+		devices = new Gson().fromJson(json, listType);
 	}
 
 	@Override
